Putting the car into a prepared energy set-up means calling a separate setter per item, and the interface barely hints that order matters: switching the single-pedal mode also moves the energy recovery level, so a level chosen first can be lost.

Callers should be able to describe energy mode, single-pedal mode, recovery level, charge limit, parked charging power and parked charging switch together, and have them sent in one call in a safe order. Only items named are sent, one poor result must not stop the rest, and each item's own status comes back. The comments should state the order. Existing implementations must keep compiling.

The interface offers each energy setting as its own setter returning its own Status. That is fine for a settings page where the user flips one thing at a time. It is awkward for anything that wants a whole set-up at once, such as a commute arrangement or a parked charging arrangement, because the caller then has to write the sequence itself.

The sequence is not neutral. The comment on the single-pedal setter reads as two facts joined by a plus sign: it sets the EPedal mode, and the energy recovery level state changes. So a caller who picks a recovery level and then turns EPedal on may find the chosen level replaced. Nothing in that comment tells the caller what to do about it.

Parked charging has a milder version of the same question. The comment on the power setter names the power and the update event STATIONARY_CHARGE_LEVEL_CHANGED, but does not say whether the power should be chosen before or after charging is switched on. Choosing it first is the sensible order, since charging then starts at the wanted power rather than at whatever was set before.

I want one place that knows this order. The shape I settle on is a small nested class, EnergyPreset, that collects the wanted values, and a method applyEnergyPreset that sends them. The values are nullable fields, so "not specified" is distinct from "off". That distinction matters for the two switches: a preset that says nothing about EPedal must not turn it off.

The new method has to be a default method. CarEnergyManagerImpl implements this interface directly, and a new abstract method would stop it compiling. A default body built only on setters the interface already declares gives every implementation the feature at once, and an implementation that can send the group more efficiently is still free to override it. The build must accept default methods in interfaces, which is probably already so, but worth checking against the language level and the minimum platform version.

I consider a single method with six parameters and reject it. Callers would have to pass placeholders for items they do not care about, and two booleans side by side are easy to swap. Named chained methods on the preset read clearly at the call site, and the order in which a caller chains them has no influence on the order in which they are sent.

The sending order is the energy mode, EPedal, the recovery level, the charge limit, the parked charging power and finally the parked charging switch. The mode goes first because it is the broadest choice and may well influence narrower ones, though that is my inference rather than something the comments state. EPedal before the recovery level follows from the documented side effect. The charge limit and power go before the switch, so both wishes are in place when charging is turned on.

For the outcome I return a map from EnergyPreset.Item to Status instead of a single Status. Folding several statuses into one would require deciding which one wins, and would hide which item had trouble. An EnumMap suits this: it iterates in the declaration order of the constants, which I keep identical to the sending order, so a caller walking the result sees the items as they were sent. An item that was never specified simply has no entry.

Take a preset built with energyFeedbackIntensity for some level and then ePedalMode(true). Today a caller writing the calls in that same order sets the level first and then EPedal, and the level may move afterwards. With applyEnergyPreset the EPedal call goes out first and the level second, whatever the chaining order, and the returned map holds exactly two entries, E_PEDAL_MODE and ENERGY_FEEDBACK_INTENSITY.

Take another preset with stationaryChargingSwitch(true), forceBatteryHoldSOC(80) and a charging power. The calls made are the limit with 80, then the power, then the switch with true, giving three entries. An empty preset makes no call at all and gives an empty map. Passing null to energyMode, energyFeedbackIntensity or stationaryChargingPower leaves that item unspecified, so it also clears a value given earlier on the same preset.

There are limits I prefer to document rather than disguise. Nothing is rolled back: if one setter returns an unsuccessful Status, the later items are still sent and the caller reads the map to decide what to do. If a setter throws instead, the exception leaves the method and the remaining items are not sent. A preset that sets EPedal but no recovery level can still see the level change, because that is the effect of the EPedal setter itself, so the comment on the new method says so. The charge limit is passed on as given, and judging it stays with the setter.

The preset deliberately covers these six items and not every setter. They are the ones that make up a driving or charging arrangement and where order is either documented or plainly sensible. Extending it later means one constant, one field, one chained method and one branch, and the position of the constant has to match the position of the branch, which the comment on Item records.

Callers who keep using the individual setters deserve the same knowledge, so the comments on the EPedal setter, the recovery level setter and the parked charging power setter need to state the order too. I also replace the terse plus sign in the first two with a sentence that says the level state changes as a result. These are comments only; the signatures beneath them are not touched, and nobody calling those setters gets a different result.

A test should use a recording implementation of the interface that notes each call and returns a distinct Status per setter where possible. It should pin down the sending order for a full preset chained in reverse, that unspecified items cause neither a call nor an entry, that false for either switch is really sent rather than taken as unspecified, that an empty preset stays silent, and that each Status lands under its own Item. One more case worth having is applying the same preset twice, which should produce the same calls both times, since applying only reads from it.

@@ -1,6 +1,9 @@
 package com.fenvevia.car.feature.energy;
 
 import androidx.annotation.RequiresPermission;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenvevia.car.Result;
 import com.fenvevia.car.Status;
@@ -22,6 +25,62 @@
 public interface ICarEnergyManager extends ICarBaseManager {
 
     /**
+     * 能量预设：一组需要一起下发的能量设置，只包含明确指定过的项
+     * 对象类型的参数传入null表示不指定该项
+     */
+    final class EnergyPreset {
+
+        /**
+         * 预设可包含的设置项，声明顺序与applyEnergyPreset的下发顺序一致
+         */
+        public enum Item {
+            ENERGY_MODE,
+            E_PEDAL_MODE,
+            ENERGY_FEEDBACK_INTENSITY,
+            FORCE_BATTERY_HOLD_SOC,
+            STATIONARY_CHARGING_POWER,
+            STATIONARY_CHARGING_SWITCH
+        }
+
+        private EnergyMode energyMode;
+        private Boolean ePedalMode;
+        private EnergyFeedbackIntensity energyFeedbackIntensity;
+        private Integer forceBatteryHoldSOC;
+        private StationaryChargingPower stationaryChargingPower;
+        private Boolean stationaryChargingSwitch;
+
+        public EnergyPreset energyMode(EnergyMode mode) {
+            this.energyMode = mode;
+            return this;
+        }
+
+        public EnergyPreset ePedalMode(boolean enable) {
+            this.ePedalMode = enable;
+            return this;
+        }
+
+        public EnergyPreset energyFeedbackIntensity(EnergyFeedbackIntensity intensity) {
+            this.energyFeedbackIntensity = intensity;
+            return this;
+        }
+
+        public EnergyPreset forceBatteryHoldSOC(int soc) {
+            this.forceBatteryHoldSOC = soc;
+            return this;
+        }
+
+        public EnergyPreset stationaryChargingPower(StationaryChargingPower power) {
+            this.stationaryChargingPower = power;
+            return this;
+        }
+
+        public EnergyPreset stationaryChargingSwitch(boolean enable) {
+            this.stationaryChargingSwitch = enable;
+            return this;
+        }
+    }
+
+    /**
      * 获取动力单元配置信息
      * @param featureMask 需要判断的功能id
      * @return featureMask 支持的掩码地址
@@ -162,6 +221,7 @@
 
     /**
      * 设置驻车充电功率
+     * 需要同时开启驻车充电时，应先设置功率再开启，或使用applyEnergyPreset
      * @param power 驻车充电功率
      * @return 是否设置，更新事件：STATIONARY_CHARGE_LEVEL_CHANGED
      */
@@ -249,7 +309,8 @@
     Result<Boolean> isEPedalModeEnable();
 
     /**
-     * 设置EPedal单踏板模式 + 能量回收档位状态发生变化
+     * 设置EPedal单踏板模式，能量回收档位状态会随之发生变化
+     * 需要同时指定能量回收档位时，应先设置单踏板模式再设置档位，或使用applyEnergyPreset
      * @param enable enable=true，开启单踏板模式
      * enable=false,关闭单踏板模式
      * @return 是否设置单踏板模式状态
@@ -264,7 +325,8 @@
     getEnergyFeedbackIntensity();
 
     /**
-     * 设置能量回收档位 + 能量回收档位状态发生变化
+     * 设置能量回收档位，能量回收档位状态会随之发生变化
+     * 之后再切换EPedal单踏板模式，可能改变此处设置的档位
      * @param energyFeedbackIntensity 回收强度
      * @return 是否设置能量回收档位
      */
@@ -399,4 +461,42 @@
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_GET"})
     Result<Integer> getEnergyFeedbackLevel();
+
+    /**
+     * 下发能量预设，按EnergyPreset.Item的声明顺序逐项设置，未指定的项不下发
+     * 某一项的设置结果不影响后续项的下发，已下发的项不会回滚
+     * 只指定单踏板模式而未指定能量回收档位时，档位仍可能随单踏板模式变化
+     * @param preset 能量预设
+     * @return 每个已下发项各自的设置结果，不包含未指定的项
+     */
+    default Map<EnergyPreset.Item, Status> applyEnergyPreset(EnergyPreset preset) {
+        Map<EnergyPreset.Item, Status> results = new EnumMap<>(EnergyPreset.Item.class);
+        if (preset.energyMode != null) {
+            results.put(EnergyPreset.Item.ENERGY_MODE,
+                    setEnergyManagementMode(preset.energyMode));
+        }
+        // 单踏板模式会改变能量回收档位，必须先于档位设置
+        if (preset.ePedalMode != null) {
+            results.put(EnergyPreset.Item.E_PEDAL_MODE,
+                    setEPedalModeEnable(preset.ePedalMode));
+        }
+        if (preset.energyFeedbackIntensity != null) {
+            results.put(EnergyPreset.Item.ENERGY_FEEDBACK_INTENSITY,
+                    setEnergyFeedbackIntensity(preset.energyFeedbackIntensity));
+        }
+        // 充电上限和功率先于驻车充电开关设置
+        if (preset.forceBatteryHoldSOC != null) {
+            results.put(EnergyPreset.Item.FORCE_BATTERY_HOLD_SOC,
+                    setForceBatteryHoldSOC(preset.forceBatteryHoldSOC));
+        }
+        if (preset.stationaryChargingPower != null) {
+            results.put(EnergyPreset.Item.STATIONARY_CHARGING_POWER,
+                    setStationaryChargingPower(preset.stationaryChargingPower));
+        }
+        if (preset.stationaryChargingSwitch != null) {
+            results.put(EnergyPreset.Item.STATIONARY_CHARGING_SWITCH,
+                    setStationaryChargingSwitchState(preset.stationaryChargingSwitch));
+        }
+        return results;
+    }
 }
